Tab subclasses can only bind a button to an event with a parameter that already exists when the button is bound. If the parameter should reflect what is on screen or selected when the user taps, the broadcast carries an outdated value, or the subclass must write its own click handling and repeat the disabled check, session id and follow-up order. Let subclasses bind a button so that its parameter is determined afresh on every click, with or without a follow-up action. A disabled button must not trigger that work. Existing bindings must keep behaving as they do now.

Both binding helpers take a `final Parcelable param`. `bindEventButton` forwards it to `bindButtonAction` with a null follow-up, and `bindButtonAction` captures it in the anonymous listener. From then on each click passes that same object to `PDFInternalIntents.broadcastSync`, together with the event, the context and the session id. The context and session id are fetched inside `onClick`, so they are current; the event and the parameter are the only parts of the call that are frozen at binding time.

That suits the events bound today with constant content. The draw buttons on the insert tab, for instance, pass a clear event and a save event built from the class name and a fixed save mode, and nothing in those goes stale. It does not suit a payload that depends on the current page, a selection or a chosen colour, since such state can change many times between binding and tapping.

Take a subclass that binds a button while page 3 is current, with a parcelable holding that page number, and the user taps after moving to page 7. Under the present lines the listener broadcasts the object built for page 3, and does so on every later tap as well. With the parameter requested inside `onClick`, the same tap builds and broadcasts an object for page 7, and a tap on page 9 afterwards gives one for page 9.

A subclass could work around this by binding again whenever its state changes, but then every place that alters the state must remember the button. It could also keep one mutable parcelable and update it in place, which is easy to forget and lets a receiver that holds on to the object see it change later. Setting its own listener is the third way, and that duplicates the `isDisabled` check, the session id and the rule that the follow-up runs after the broadcast. The shared helper is the right home for this.

I add a small nested interface, `ParamProvider`, with a single method that receives the clicked button and returns the parcelable. Handing over the button lets one provider serve several buttons. The listener moves into `bindDynamicButtonAction`, and `bindButtonAction` becomes a thin wrapper whose provider always returns the given `param`. That keeps one listener body, so the disabled check and the ordering cannot drift apart between the two styles. `bindDynamicEventButton` mirrors `bindEventButton` for the case without a follow-up.

I choose new method names over overloads on purpose. An event with no payload is probably bound by passing a literal null as the parameter, and a second `bindEventButton` accepting a provider in that position would make such a call ambiguous and stop it compiling. Distinct names avoid that, and they also tell the reader at the call site that the value is computed later. The existing signatures stay as they are.

The provider is called inside the `isDisabled` branch, so a disabled button neither broadcasts nor does the work of building a parameter. It runs before the broadcast, and the follow-up still runs after it. If the provider throws, the exception leaves `onClick` before anything is sent, and the follow-up does not run either. That seems right to me: a follow-up that tidies up after a save should not happen when no save event went out.

A null result needs a decision. It could mean "send nothing", but the fixed form passes a null parameter straight on to `broadcastSync`, and the two forms should agree. So null is broadcast as it is, and the interface comment says so. Cancelling a click from the provider would be a separate feature. The class comment also needs a sentence, because the parameter now has two possible lifetimes.

Tests should pin down the fixed form first: the very instance given at binding reaches the broadcast on each of two clicks, and a null one arrives as null. For the new form, a provider that returns a different object each time should yield two different broadcasts, and it should receive the button that was clicked. With the button disabled, the provider's call count stays at zero and the follow-up does not run. Finally, a recorded sequence should read provider, broadcast, follow-up, and a throwing provider should leave both later steps undone.

@@ -2,6 +2,7 @@
  * Serves as the base for the editor's navigation tabs, providing retained fragments that inflate
  * the layout a subclass names and expose a title. Subclasses can wire a tab button to a
  * synchronous internal broadcast, tagged with the session id, and an optional follow-up action.
+ * The broadcast's parameter is either fixed when the button is bound or determined on each click.
  * onContentReady is an empty hook that subclasses may override.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
@@ -20,6 +21,20 @@
 import com.evtania.app.pdfkit.viewer.internal.views.PDFInternalIntents;
 
 public abstract class PlaceholderFragment extends AbstractFragment {
+
+    /**
+     * Supplies the parameter of a button's broadcast at the moment of the click.
+     */
+    protected interface ParamProvider {
+        /**
+         * Called on each click of an enabled button, before the broadcast is sent.
+         *
+         * @param button the button that was clicked
+         * @return the parameter to broadcast; null is passed on as it is
+         */
+        @Nullable
+        Parcelable getParam(PDFNavTabButton button);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +70,42 @@
         bindButtonAction(tabButton, event, param, null);
     }
 
+    /**
+     * Same as bindDynamicButtonAction, but with no follow-up action.
+     */
+    protected void bindDynamicEventButton(PDFNavTabButton tabButton, final PDFSDKInternalEvent event, final ParamProvider paramProvider) {
+        bindDynamicButtonAction(tabButton, event, paramProvider, null);
+    }
+
+    /**
+     * Binds a button to an event whose parameter is fixed now and reused for every click.
+     */
     protected void bindButtonAction(PDFNavTabButton tabButton,
                                     final PDFSDKInternalEvent event,
                                     final Parcelable param, final Runnable postAction) {
+        bindDynamicButtonAction(tabButton, event, new ParamProvider() {
+            @Override
+            public Parcelable getParam(PDFNavTabButton button) {
+                return param;
+            }
+        }, postAction);
+    }
+
+    /**
+     * Binds a button to an event whose parameter depends on the state at the time of the click.
+     * The provider is asked again on every click, so the broadcast never carries a value left over
+     * from when the button was bound.
+     */
+    protected void bindDynamicButtonAction(PDFNavTabButton tabButton,
+                                           final PDFSDKInternalEvent event,
+                                           final ParamProvider paramProvider, final Runnable postAction) {
         tabButton.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
             public void onClick(PDFNavTabButton button) {
-                // A disabled button broadcasts nothing, and postAction runs only after a broadcast
-                // has been sent.
+                // A disabled button broadcasts nothing and does not ask for a parameter, and
+                // postAction runs only after a broadcast has been sent.
                 if (!button.isDisabled()) {
+                    Parcelable param = paramProvider.getParam(button);
                     PDFInternalIntents.broadcastSync(getContext(), event, param, getSessionId());
                     if (postAction != null) {
                         postAction.run();
